The alarm reminder cannot be put off, and it does not stop cleanly. Tapping "知道了" ends the screen, but a vibration already under way keeps buzzing, and a sound that finishes loading late can still try to play. When the one-minute limit runs out, the screen is closed from a background thread while the dialog is still showing. Pressing back removes the dialog but leaves the empty screen vibrating. The user needs a "稍后提醒" choice that brings the reminder back ten minutes later. Every way out should silence the vibration and sound at once.

Today onCreate starts a plain Thread that loops while the volatile vibFlag is true. Each pass calls vibrator.vibrate(2000), sleeps 2500 ms, checks whether i has passed 20, and then sleeps another 500 ms. The positive button and onDestroy only flip vibFlag to false. Nothing calls vibrator.cancel(). A two-second vibration that has already started runs to its end, and the thread only sees the flag after both sleeps have finished.

Here is a concrete case. The user taps "知道了" 0.5 s after the screen opens. The first vibrate(2000) was issued at 0 s, so the motor keeps going until 2.0 s, a full 1.5 s after the tap. The thread sits in sleep(2500) until 2.5 s, then in sleep(500) until 3.0 s, and only then leaves the loop. The activity is already gone by that point, so the user feels the phone buzz after having acknowledged it.

The time limit has its own problem. The vibrate calls land at 0, 3, 6 … 57 s. The twentieth call raises i to 21. After that pass's 2.5 s sleep, at 59.5 s, the thread sets vibFlag and calls finish() from the background thread. The dialog is still attached when that happens, so it is torn down as a leaked window instead of being dismissed. The close also happens off the main thread, which every other caller of finish() here avoids.

Sound has a smaller gap. playSound's load-complete listener always posts message 1 to handler, and handleMessage always calls soundPool.play. If loading finishes after the user has tapped the button, that message is still queued. Depending on ordering, it either starts the sound on a screen that is closing or calls play on a pool that onDestroy has already released. The play call's return value, the stream id, is also thrown away, so nothing can stop that one stream early.

There is also no way to postpone the reminder. The reminder is started from a broadcast receiver that builds an Intent for this activity. Rescheduling it is therefore a matter of asking AlarmManager to start the same activity again later. That stays entirely inside this activity's job, so the receiver needs no change.

I am replacing the thread with the platform's repeating vibration: vibrator.vibrate(VIB_PATTERN, 0) with a pattern of { 0, 2000, 1000 }. That keeps the old rhythm of two seconds on inside a three-second cycle, and a single vibrator.cancel() ends it at once. The thread's only purposes were the rhythm and the count, so it is not needed anymore.

The count moves to handler.postDelayed(timeoutRunnable, ALARM_TIMEOUT), where ALARM_TIMEOUT is 60 * 1000. That keeps "about one minute": 60 s instead of the old 59.5 s, and the half second makes no practical difference. Because the runnable runs on the main thread, it can dismiss reminderDialog properly before calling finish().

The alternative the old code points toward is keeping the thread and interrupting it on dismissal. That would still leave the in-flight vibration running, since only cancel() stops the motor. It would also keep the cross-thread finish() and the volatile flag. Doing everything on the main thread removes the need for volatile: alarmStopped becomes a plain boolean, written and read only by the button handlers, the timeout runnable, handleMessage and onDestroy, all of which run on the UI thread.

All of these exits go through one stopAlarm method. It returns early if alarmStopped is already set, so a button followed by onDestroy does no double work. Otherwise it sets the flag, removes timeoutRunnable and any pending MSG_PLAY message from handler, calls vibrator.cancel(), and stops streamId if playback has started. handleMessage now records the id returned by soundPool.play and returns at once if alarmStopped is set. A late load therefore never sounds, and a released pool is never touched. MSG_PLAY replaces the bare 1 in obtainMessage so that removeMessages clearly targets the same message.

In onDestroy, stopAlarm() replaces vibFlag = false and still runs before soundPool.release(). Stopping the stream therefore happens while the pool is alive. The old comment about the thread noticing after its sleeps would be false now, so it is rewritten. The header comment at the top of the class also described the background loop and the volatile flag, so it is brought in line with the new structure.

Snooze is a negative button labelled "稍后提醒". It calls stopAlarm(), then scheduleSnooze(), then finish(). scheduleSnooze builds an Intent for this same class with FLAG_ACTIVITY_NEW_TASK and wraps it in PendingIntent.getActivity with a fixed request code and FLAG_UPDATE_CURRENT. It hands that to AlarmManager.set with RTC_WAKEUP at the current time plus SNOOZE_DELAY (ten minutes), and shows a short Toast through the application context, since the activity is about to finish. Because the request code and intent are always the same, snoozing again simply replaces the pending one, so the user never gets two stacked reminders. When the snoozed reminder fires, it is a normal new instance that goes through the same onCreate, including its own timeout and another chance to snooze.

I am also making the dialog non-cancelable. Today the back key dismisses it but leaves the activity up and vibrating until the timeout, with no button left to press. After this change, the only ways out are acknowledging, snoozing or the time limit, plus the system destroying the activity, which onDestroy covers. The new imports are AlarmManager, PendingIntent, Intent and Toast. All are platform classes: AlarmManager, PendingIntent and Intent come from packages this file already draws on, Toast comes from android.widget, and Vibrator stays. The receiver that builds the launch Intent and the settings test that checks its component class name are unaffected, because the class name and its public surface do not change.

Edge cases remain. If the activity is destroyed before the sound finishes loading, the listener may still post MSG_PLAY afterwards. stopAlarm has already set alarmStopped, so handleMessage returns without touching the released pool. If the user taps a button before the timeout, removeCallbacks stops the runnable from later calling finish() a second time or dismissing a dialog that is already gone. If the timeout fires first, the dialog is dismissed explicitly before finish(), so no window leaks. streamId stays 0 until play succeeds, and stopAlarm skips soundPool.stop in that case.

A test for this should launch the activity under a framework with shadowed system services. It should check that pressing the negative button leaves exactly one alarm scheduled about ten minutes ahead, whose intent targets this class. It should also check that pressing either button cancels the vibrator and that advancing the main looper by 60 s finishes the activity and dismisses the dialog. Finally, it should check that a load-complete message delivered after dismissal does not start playback.

@@ -1,16 +1,20 @@
 /*
- * Reminder screen that vibrates and plays a sound until the user acknowledges it or a time limit
- * is reached. onCreate starts a background vibration loop controlled by the volatile vibFlag. It
- * loads a sound whose load-complete callback posts to handler, so playback starts only once
- * loading is done. A dialog's button clears vibFlag and finishes, and onDestroy also clears the
- * flag and releases the SoundPool.
+ * Reminder screen that vibrates and plays a sound until the user acknowledges it, asks to be
+ * reminded later, or a time limit is reached. onCreate starts a repeating vibration pattern and
+ * posts a timeout to handler, all on the main thread. It loads a sound whose load-complete
+ * callback posts to handler, so playback starts only once loading is done. stopAlarm cancels the
+ * vibration, stops the sound stream and drops pending callbacks at once; the dialog's buttons,
+ * the timeout and onDestroy all go through it, and onDestroy also releases the SoundPool.
  */
 package com.oa.module.setting;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.oa.activity.R;
 
@@ -25,12 +30,32 @@
 
 	private SoundPool soundPool;
 	private Vibrator vibrator;
-	private Thread vibThread;
-	/**
-	 * Volatile so the loop thread sees the writes made by the dialog button and onDestroy; the
-	 * loop ends at its next check after the flag turns false.
-	 */
-	private volatile boolean vibFlag;
+	/** Message what used to hand the loaded sample id to handler. */
+	private static final int MSG_PLAY = 1;
+	/** Vibrate 2 s, pause 1 s, repeated from index 0 until cancelled. */
+	private static final long[] VIB_PATTERN = { 0, 2000, 1000 };
+	/** Without an answer the reminder ends itself after about one minute. */
+	private static final long ALARM_TIMEOUT = 60 * 1000;
+	/** "稍后提醒" brings the reminder back after ten minutes. */
+	private static final long SNOOZE_DELAY = 10 * 60 * 1000;
+	private static final int SNOOZE_REQUEST_CODE = 1;
+	/** Stream id returned by play, 0 until the sound has started. */
+	private int streamId;
+	/** Set once by stopAlarm; only touched on the main thread. */
+	private boolean alarmStopped;
+	private AlertDialog reminderDialog;
+
+	/** Ends an unanswered reminder on the main thread. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+			if (reminderDialog != null && reminderDialog.isShowing()) {
+				reminderDialog.dismiss();
+			}
+			finish();
+		}
+	};
 
 	/**
 	 * Created with the activity, so play runs on that thread; msg.arg1 carries the sample id
@@ -39,6 +64,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reminder may already be over when loading finishes.
+			if (alarmStopped) {
+				return;
+			}
 			// 获得当前媒体音量
 			AudioManager mgr = (AudioManager) getApplicationContext()
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -50,7 +79,7 @@
 			// nLoop: 是否循环播放
 			// priority: 指定流优先级
 			// rate: 播放速率，范围0.5～2.0
-			soundPool.play(msg.arg1, streamVolume, streamVolume, 0, 5, 1);
+			streamId = soundPool.play(msg.arg1, streamVolume, streamVolume, 0, 5, 1);
 
 		}
 	};
@@ -63,53 +92,39 @@
 		// 直接从OA应用程序的上下文中获取到系统服务VIBRATOR_SERVICE
 		vibrator = (Vibrator) getApplication().getSystemService(
 				VIBRATOR_SERVICE);
-		vibFlag = true;
-		vibThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// i is the vibration count plus one: after the 20th vibrate call i is 21, so after
-				// that cycle's 2.5 s pause the loop stops itself and finishes the activity. With 2
-				// s vibrations in 3 s cycles, that is about one minute.
-				int i = 1;
-				// 开启新的线程调用了震动
-				while (vibFlag) {
-					// 震动2秒
-					vibrator.vibrate(2000);
-					i++;
-					try {
-						// 休息2.5秒
-						Thread.sleep(2500);
-						if (i > 20) {
-							vibFlag = false;
-							finish();
-						}
-
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		});
-		vibThread.start();
+		// 震动2秒、停1秒，循环直到stopAlarm取消
+		vibrator.vibrate(VIB_PATTERN, 0);
+		// About one minute without an answer ends the reminder on the main thread.
+		handler.postDelayed(timeoutRunnable, ALARM_TIMEOUT);
 		// 播放声音
 		playSound();
-		new AlertDialog.Builder(this)
+		reminderDialog = new AlertDialog.Builder(this)
 				.setTitle("提醒")
 				.setMessage("今天有填WTR没？今天iSite签到没？千万不要忘了哦！")
+				.setCancelable(false)
 				.setPositiveButton("知道了",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								vibFlag = false;
+								stopAlarm();
 								finish();
 
 							}
-						}).create().show();
+						})
+				.setNegativeButton("稍后提醒",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								stopAlarm();
+								scheduleSnooze();
+								finish();
+							}
+						}).create();
+		reminderDialog.show();
 
 	}
 
@@ -127,7 +142,7 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
-						Message msg = handler.obtainMessage(1);
+						Message msg = handler.obtainMessage(MSG_PLAY);
 						msg.arg1 = sampleId;
 						handler.sendMessage(msg);
 					}
@@ -141,12 +156,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the vibration loop when the activity ends some other way; the thread notices after
-		// its current sleeps and vibrates no more.
-		vibFlag = false;
+		// Ends vibration and sound at once when the activity ends some other way.
+		stopAlarm();
 		if (soundPool != null) {
 			soundPool.release();
 		}
 	}
 
+	/** Stops vibration and sound immediately; calling it again does nothing. */
+	private void stopAlarm() {
+		if (alarmStopped) {
+			return;
+		}
+		alarmStopped = true;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeMessages(MSG_PLAY);
+		vibrator.cancel();
+		if (soundPool != null && streamId != 0) {
+			soundPool.stop(streamId);
+		}
+	}
+
+	/** Starts this reminder again after SNOOZE_DELAY, replacing any earlier snooze. */
+	private void scheduleSnooze() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent in = new Intent(this, Activity_SetAlarm.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pi = PendingIntent.getActivity(this,
+				SNOOZE_REQUEST_CODE, in, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ SNOOZE_DELAY, pi);
+		Toast.makeText(getApplicationContext(), "将在10分钟后再次提醒",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
